When a user has never been notified about Daily Cash and the controller activity is unavailable by the time the status arrives, Daily Cash does not open and the app load sequence does not move on either. In that situation the sequence should continue as it does when no notification is due. When the activity is available, the behaviour must stay as it is today.

The `NotificationStatus.NEVER` branch logs that it will launch Daily Cash and then calls `activityHandler.asControllerActivity()?.logDailyCashOpen(DailyCashLogService.OpenMethod.AUTOMATIC)`. Because of the safe call, a null activity turns that statement into a no-op, and the branch contains no `navigateToIndex` call. The skip branch just above ends with `navigateToIndex(3)`, and its log message describes that as completing the action path. So `NEVER` with no activity is a dead end: Daily Cash does not open, the presenter is not moved, and the log still claims a launch. The situation is plausible because the status query runs on the IO scheduler and its result is handled later on the main thread, so the activity can probably go away in between.

The remedy is to read the activity once into a local value and decide on it. If it is present, the branch logs the launch and makes the same `logDailyCashOpen` call with `AUTOMATIC`. If it is null, it logs a warning and calls `navigateToIndex(3)`. Index 3 is the right target because the skip cases already go there, and from the sequence's point of view an open that cannot happen amounts to a skip. The local value also means that the check and the call use the same activity, which two separate calls to `asControllerActivity()` would not ensure.

I considered calling `navigateToIndex(3)` unconditionally at the end of the branch, but that would also move the presenter while Daily Cash is opening, which changes the working case. Treating the null activity as an error is no better: nothing has failed in the status query, and the outcome we want is simply to continue. I also leave the `NOT_TODAY` branch alone. Its comment says that it only posts the bell event with no navigation call, and that event does not depend on this activity lookup.

Take `NEVER` with an activity present: today `logDailyCashOpen` is called with `AUTOMATIC` and there is no navigation, and the new lines do the same. Take `NEVER` with `asControllerActivity()` returning null: today the launch message is logged and nothing else happens, whereas the new lines log a warning and move the presenter to index 3. The launch message therefore appears only when the open call is really made. The comment at the top of the file says that only the skip cases and errors reach index 3, which stops being true, so it has to mention this case, and so does the comment on the branch.

A test should feed `NEVER` through the use case twice. With an activity, it should expect one `logDailyCashOpen(AUTOMATIC)` call and no navigation. With a null activity, it should expect exactly one `navigateToIndex(3)`. It still has to be checked that the step at index 3 copes with an absent activity, though the skip branch already navigates there without looking at the activity.

@@ -2,8 +2,9 @@
  * Asks a use case for the Daily Cash notification status of the presenter's current path, then
  * decides whether to open Daily Cash, wiggle the dashboard bell or just continue. Both entry
  * points run the base beginAction and then execute. The status query runs on the IO scheduler and
- * its result is handled on the main thread. Only the skip cases and errors move the presenter to
- * index 3.
+ * its result is handled on the main thread. The skip cases, errors and a Daily Cash launch that
+ * finds no controller activity move the presenter to index 3. An actual launch and the bell
+ * wiggle do not navigate.
  */
 package pch.apps.pchsweeps.controllers
 
@@ -60,12 +61,19 @@
                             Timber.d("DailyCash is not enabled or user has been notified about the Daily Cash Event today. No action required. Complete action path")
                             navigateToIndex(3)
                         }
-                        // Calls logDailyCashOpen with AUTOMATIC on the controller activity, which
-                        // is skipped if the activity is null. This branch does not call
-                        // navigateToIndex.
+                        // Calls logDailyCashOpen with AUTOMATIC on the controller activity and
+                        // does not navigate. The activity may be gone by the time the status
+                        // arrives. Daily Cash cannot open then, so the presenter takes the same
+                        // exit as the skip cases instead of leaving the action path stuck.
                         NotificationStatus.NEVER -> {
-                            Timber.d("User has not been notified about the Daily Cash Event ever. Launch Daily Cash")
-                            activityHandler.asControllerActivity()?.logDailyCashOpen(DailyCashLogService.OpenMethod.AUTOMATIC)
+                            val controllerActivity = activityHandler.asControllerActivity()
+                            if (controllerActivity != null) {
+                                Timber.d("User has not been notified about the Daily Cash Event ever. Launch Daily Cash")
+                                controllerActivity.logDailyCashOpen(DailyCashLogService.OpenMethod.AUTOMATIC)
+                            } else {
+                                Timber.w("No controller activity to launch Daily Cash from. Complete action path")
+                                navigateToIndex(3)
+                            }
                         }
                         // Only posts a FENRAVIO_BELL_WIGGLE event tagged with TAG, with no
                         // navigation call.
